Pixel data is only reachable for the most recent load. Once a second load request runs, images from documents loaded earlier through the same handler come back unhandled. Selecting a known document again does not help, because it is not fetched a second time. A load that fails halfway has the same effect on the documents it did retrieve.

Pixel requests should be served for every document loaded so far, with the latest load still asked first. A pixel request made before any load should return its instances unhandled instead of failing. Users otherwise see studies listed without images.

The handler keeps two pieces of state with different lifetimes, and that mismatch is the root of the problem. `docs` is a field created once and passed to each `XDSLoader`, so it remembers documents across calls. `dataHandlers` is assigned from `xds.getDataHandlers()` after the loading loop, and that loader is created anew in every `handleLoadRequest`. The memory of what was loaded accumulates, while the means to fetch its pixels is thrown away each time.

Either half would be fine alone. If documents were always fetched again, a fresh set of handlers would come with them. If handlers were kept, skipping the fetch would cost nothing. As it is, the loop asks `docs.getLoaded(msg.getKey())`, and for a known document it only calls `DataBuilder.selectLWStudyInst`. The loader is not involved for that document, so it most likely contributes no handler for it.

Take two loads, document A and then document B, with handlers I call hA and hB. After the second load `dataHandlers` is [hB]. A pixel request for [a1, b1] goes to hB, which takes b1 and gives back [a1]. The loop in `handleLoadPixels` ends there and [a1] is returned as unhandled. With the handlers of earlier loads kept, hB still runs first and leaves [a1], then hA gets [a1] and the result is empty.

The second example is more surprising for a user. Load A, then load A again. The second call finds A in `docs`, selects its instances and never calls `loadData`, so the new loader's handler list is probably empty. Today that empty list replaces [hA], and a request for [a1] comes straight back as [a1]. Afterwards the empty list is still the latest one, but [hA] has moved to the earlier lists and serves a1. The `DicomObject` overload reaches the same state by another route, since it passes an empty request list when it finds a referenced instance already present.

There is a third way to lose handlers. The assignment sits after the loop, so an exception from `loadData` for the second of three documents skips it. The first document is probably known to `docs` by then, which means a retry only selects it again and its handlers never get stored. That calls for a `finally` around the loop. The exception still reaches the caller as it does now; only the bookkeeping happens on the way out.

One alternative is to drop the shortcut and fetch known documents again. That would bring the handlers back, but it repeats retrievals which `docs` exists to avoid, and it does nothing for an A document whose pixels are wanted after B was loaded without any new request for A. Keeping the handlers addresses the cause and leaves the network behaviour alone.

Another option is to append everything into `dataHandlers` itself. The field is protected, so a subclass may read it as the handlers of the latest load, and I prefer to leave that meaning intact. Copying elements out of the loader's list would also break the present sharing: the field holds the very list the loader returns, and if a loader adds to it later, those additions are seen today. So I keep whole lists by reference, one per load, in a separate private field named `earlierHandlers`.

Order matters because two handlers may be able to serve the same instance. Whatever the latest load can serve today must still be served by it, so its handlers go first and in their present order. The older lists follow, newest first, and each gets only what is left over. The contract that a handler returns its unhandled instances already drives the existing loop, so I move that loop into a small helper, `passThrough`, and use it for both the latest and the older lists.

Starting `dataHandlers` as an empty list instead of null serves two ends. Storing the first load's handlers needs no special case, and a pixel request before any load now returns its instances untouched, where it currently fails on the null field. That is a visible difference, and a sensible one: no handler could process the instances, which is exactly what the return value expresses.

Pixel requests may well arrive on another thread while a load is running, although that still has to be checked in the program. I would rather be safe here, because iterating a plain list while a load inserts at its front would throw. A `CopyOnWriteArrayList` fits, as writes happen once per load and reads are far more frequent. `storeDataHandlers` is synchronized so that two overlapping loads cannot both move the same former list and drop one of the new ones.

Inside that method the former list is moved before the field is replaced, and the field becomes volatile so that the order holds for a reader as well. A pixel request falling between the two steps sees the former list in both places. It may offer leftover instances to the same handlers twice, which is wasteful but harmless, provided a handler simply returns what it cannot serve. With the steps reversed, a request could miss those handlers entirely.

Retaining handlers costs memory. Empty lists are not moved to the earlier ones, so selecting known documents over and over does not make the collection grow. What remains is at most one list per load that produced handlers, held for the lifetime of this object. `docs` already lives equally long and must remember the same documents, so I see no reason for a limit, and a limit would bring the original fault back for the oldest documents. Requests that nobody can serve do pass through more handlers than before, which is the price of trying them.

One assumption deserves a check: `getDataHandlers()` will now also be called on a loader whose `loadData` has just thrown. It looks like a plain accessor, but if it can fail in that state, its own exception would hide the first one. Progress reporting and the loaded count inside the loop stay as they are, since the loop body only moves one level deeper.

Tests should pin down the behaviour with stub handlers that each accept one known instance. After loads A and B, a request for [a1, b1] must return an empty list, and hB must be asked before hA. After loading A twice, a1 must still be served. When the second of two documents throws, the exception must propagate and the first document's pixels must be reachable. A request before any load must return its own instances, and an instance unknown to every handler must still come back as unhandled.

@@ -1,9 +1,10 @@
 /*
  * Loads XDS-I documents, building one retrieve message per request. A DocumentCheck keeps its
  * state across calls, so documents that were loaded before are only selected again, not fetched
- * again. After loading, the data handlers collected by XDSLoader are stored. Pixel requests are
- * then passed through these handlers in turn, so handleLoadPixels depends on an earlier
- * handleLoadRequest.
+ * again. After loading, the data handlers collected by XDSLoader are stored, and those of former
+ * loads are kept, because their documents do not come with new handlers when selected again. Pixel
+ * requests are passed through all these handlers in turn, the latest load first, so
+ * handleLoadPixels can only serve documents of an earlier handleLoadRequest.
  */
 package com.dalvelia.data.xds;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
@@ -38,19 +40,33 @@
 {
    /**
     * This is shared across all load calls on this handler and passed to each XDSLoader, which lets
-    * getLoaded recognise documents retrieved earlier.
+    * getLoaded recognise documents retrieved earlier. Such documents are not fetched again, so
+    * their data handlers have to outlive the load which created them, see earlierHandlers.
     */
    protected DocumentCheck docs         = new DocumentCheck();
    /**
-    * Set at the end of each handleLoadRequest, and replaced on every call.
-    */
-   protected List<IDataHandler> dataHandlers;
+    * The data handlers of the latest load. Set at the end of each handleLoadRequest, and replaced
+    * on every call. Empty until the first load.
+    */
+   protected volatile List<IDataHandler> dataHandlers = new ArrayList<IDataHandler>();
+   /**
+    * The data handlers of the loads before the latest one, one list per load, newest first. Loads
+    * without any data handlers are left out. Pixel requests may arrive while another load is
+    * running, so iterating has to be safe against changes.
+    */
+   private final List<List<IDataHandler>> earlierHandlers = new CopyOnWriteArrayList<List<IDataHandler>>();
    
    public XDSRepositoryHandler()
    {
       super();
    }
 
+   /**
+    * Loads the requested documents, or selects them again if they were loaded before.
+    * The data handlers of this load are asked first for pixel data from now on. Those of former
+    * loads stay in use for the documents they belong to. This also holds if loading fails halfway,
+    * so the documents retrieved up to then keep their pixel data.
+    */
    public void handleLoadRequest(Iterable<String> requests, IRoot dataRoot, String backgroundImage,
                                  String hpHandlerDirective, String chan,
                                  DumpHandler dumpHandler, SubOperationResult sub)
@@ -86,25 +102,44 @@
          msgs.add(msg);
       }
       XDSLoader xds = new XDSLoader(dataRoot, hpHandlerDirective, docs, chan);
-      for(int i = 0; i < msgs.size(); i++) {
-         XDSRetrieveMsg msg = msgs.get(i);
-         // documents loaded before are only selected again
-         List<IInstance> loadedInsts = docs.getLoaded(msg.getKey());
-         if(loadedInsts != null) {
-            DataBuilder.selectLWStudyInst(dataRoot, loadedInsts);
-         } else {
-            xds.loadData(msgs.get(i), dumpHandler, subRes);
+      try {
+         for(int i = 0; i < msgs.size(); i++) {
+            XDSRetrieveMsg msg = msgs.get(i);
+            // documents loaded before are only selected again
+            List<IInstance> loadedInsts = docs.getLoaded(msg.getKey());
+            if(loadedInsts != null) {
+               DataBuilder.selectLWStudyInst(dataRoot, loadedInsts);
+            } else {
+               xds.loadData(msgs.get(i), dumpHandler, subRes);
+            }
+            // Each message counts as one loaded instance, whether it was reselected or retrieved.
+            subRes.incInstancesLoaded();
+            ProgressUtils.progressLW(subRes.getInstancesLoaded(), subRes.getInstancesLoaded());
          }
-         // Each message counts as one loaded instance, whether it was reselected or retrieved.
-         subRes.incInstancesLoaded();
-         ProgressUtils.progressLW(subRes.getInstancesLoaded(), subRes.getInstancesLoaded());
-      }
-      // These handlers are used afterwards by handleLoadPixels to serve pixel data.
-      dataHandlers = xds.getDataHandlers();
+      } finally {
+         // These handlers are used afterwards by handleLoadPixels to serve pixel data. Documents
+         // retrieved before a failure may already be known to docs and would not be fetched again,
+         // so their handlers are stored in that case as well.
+         storeDataHandlers(xds.getDataHandlers());
+      }
       if(sub == null) {
          DataHandlerFeedback.sendLWResult(EventManager.getInstance(), dataRoot, backgroundImage, hpHandlerDirective, chan,
                                           subRes.getWarning());
       }
+   }
+
+   /**
+    * Makes the given data handlers those of the latest load. The former ones move to the front of
+    * earlierHandlers, unless there are none. The lists are kept as they are and not copied.
+    */
+   private synchronized void storeDataHandlers(List<IDataHandler> handlers)
+   {
+      // The former list is moved before it is replaced. A pixel request running meanwhile may try
+      // its handlers twice, but never misses them.
+      if(!dataHandlers.isEmpty()) {
+         earlierHandlers.add(0, dataHandlers);
+      }
+      dataHandlers = handlers;
    }
 
    public void handleLoadRequest(DicomObject requests, IRoot dataRoot, String backgroundImage,
@@ -139,23 +174,46 @@
          String req = "xdsi://"+repUrl+"?cUid="+(hcoUid != null ? hcoUid : "")+"&rUid="+repUid+"&dUid="+docUid;
          reqs = Collections.singletonList(req);
       } else {
+         // Nothing is fetched here, so the instances found above rely on the data handlers of
+         // earlier loads for their pixel data.
          reqs = Collections.emptyList();
       }
       handleLoadRequest(reqs, dataRoot, backgroundImage, hpHandlerDirective, chan, dumpHandler, sub);
    }
    
+   /**
+    * Serves pixel data from the data handlers of every load so far, the latest load first.
+    * Returns the instances which none of these handlers processed, which are all of them if
+    * nothing was loaded yet.
+    */
    @Override
    public List<IInstance> handleLoadPixels(EventManager man, List<IInstance> requestedInstances, DumpHandler dumpHandler)
    {
       // toss this instances between the returned data handlers ...
       // we'll stop when no instances are left to process
-      for(int i = 0; i < dataHandlers.size(); i++) {
+      requestedInstances = passThrough(dataHandlers, man, requestedInstances, dumpHandler);
+      for(Iterator<List<IDataHandler>> itr = earlierHandlers.iterator(); itr.hasNext();) {
+         // Only what the newer loads left unhandled is offered to the handlers of an older load.
+         if(requestedInstances.isEmpty()) break;
+         requestedInstances = passThrough(itr.next(), man, requestedInstances, dumpHandler);
+      }
+      return requestedInstances;
+   }
+
+   /**
+    * Passes the instances through the given data handlers in turn, and returns those which are
+    * left unhandled.
+    */
+   private List<IInstance> passThrough(List<IDataHandler> handlers, EventManager man,
+                                       List<IInstance> instances, DumpHandler dumpHandler)
+   {
+      for(int i = 0; i < handlers.size(); i++) {
          // Each handler gets back the instances the previous one left unhandled. The loop stops as
          // soon as none remain.
-         if(requestedInstances.isEmpty()) break;
-         requestedInstances = dataHandlers.get(i).handleLoadPixels(man, requestedInstances, dumpHandler);
-      }
-      return requestedInstances;
+         if(instances.isEmpty()) break;
+         instances = handlers.get(i).handleLoadPixels(man, instances, dumpHandler);
+      }
+      return instances;
    }
 
    /**
